In the MediaStore DSL, a setting written in the wrong nested lambda silently applies to the enclosing builder. For example, `containerLevelMetrics` inside a `MetricPolicyRuleProperty` lambda changes the whole policy. Such misplaced calls should fail to compile, while correctly nested definitions keep working unchanged.

Every function here takes a plain lambda with receiver, such as `CfnContainer.MetricPolicyRuleProperty.Builder.() -> Unit`. When these lambdas are nested, Kotlin keeps all the outer receivers available implicitly. If the innermost builder has no matching method, the compiler moves outwards and binds the call to an enclosing builder. The functions say nothing that would prevent this, so a misplaced setting compiles and ends up on the wrong object.

Take a `metricPolicy` lambda that calls `containerLevelMetrics("ENABLED")` and then passes `metricPolicyRules` a list holding one `MetricPolicyRuleProperty` lambda, which itself calls `containerLevelMetrics("DISABLED")`. The rule builder has no such setter, so today the call reaches the policy builder and the whole policy is built with `DISABLED`. With the receivers marked, that inner call is a compile error. In the same way, `containerName("media")` inside `metricPolicy`, nested in a `CfnContainerProps` lambda, names the container today and is rejected afterwards.

Kotlin's `@DslMarker` exists for exactly this problem. I cannot annotate the builder classes because they belong to the CDK library, so the marker has to target types and sit on the lambda parameters. A runtime check is no alternative, since the outer builder cannot tell which lambda a call came from. The marker only takes effect when both the outer and the inner receiver carry it, so all seven functions need it, including `CorsRuleProperty` and both `metricPolicy` overloads. Marking only the rule function would leave every leak in place.

The function bodies stay as they are, and the parameters still accept the same lambdas, so correctly nested code should build the same properties. Code that relies on the implicit outer call stops compiling. Anyone who really means the outer builder can still use a labelled `this`, and an unmarked receiver such as the surrounding construct remains reachable. An outer `apply` on a `CfnContainer.Builder` is also unmarked, so calls from `metricPolicy` to that builder can still leak. A test should compile the two misplaced examples and expect errors, and also check that a correctly nested policy with one rule keeps its values.

@@ -11,9 +11,17 @@
 import software.constructs.Construct
 
 /**
+ * Keeps nested builder lambdas apart: a call that the innermost builder does not offer is a compile
+ * error instead of being applied to an enclosing builder.
+ */
+@DslMarker
+@Target(AnnotationTarget.TYPE)
+annotation class MediastoreDsl
+
+/**
  * Automatically builds properties for [CfnContainerProps]
  */
-fun CfnContainerProps(props: (CfnContainerProps.Builder.() -> Unit)): CfnContainerProps {
+fun CfnContainerProps(props: (@MediastoreDsl CfnContainerProps.Builder.() -> Unit)): CfnContainerProps {
     val builder = CfnContainerProps.builder()
     builder.props()
     return builder.build()
@@ -22,7 +30,7 @@
 /**
  * metricPolicy
  */
-fun CfnContainerProps.Builder.metricPolicy(props: (CfnContainer.MetricPolicyProperty.Builder.() -> Unit)) {
+fun CfnContainerProps.Builder.metricPolicy(props: (@MediastoreDsl CfnContainer.MetricPolicyProperty.Builder.() -> Unit)) {
     val builder = CfnContainer.MetricPolicyProperty.builder()
     builder.props()
     // Resolves to the builder's member setter that takes the built MetricPolicyProperty, so this
@@ -33,7 +41,7 @@
 /**
  * metricPolicy
  */
-fun CfnContainer.Builder.metricPolicy(props: (CfnContainer.MetricPolicyProperty.Builder.() -> Unit)) {
+fun CfnContainer.Builder.metricPolicy(props: (@MediastoreDsl CfnContainer.MetricPolicyProperty.Builder.() -> Unit)) {
     val builder = CfnContainer.MetricPolicyProperty.builder()
     builder.props()
     metricPolicy(builder.build())
@@ -42,7 +50,7 @@
 /**
  * Automatically builds properties for [MetricPolicyProperty]
  */
-fun MetricPolicyProperty(props: (CfnContainer.MetricPolicyProperty.Builder.() -> Unit)): CfnContainer.MetricPolicyProperty {
+fun MetricPolicyProperty(props: (@MediastoreDsl CfnContainer.MetricPolicyProperty.Builder.() -> Unit)): CfnContainer.MetricPolicyProperty {
     val builder = CfnContainer.MetricPolicyProperty.builder()
     builder.props()
     return builder.build()
@@ -51,7 +59,7 @@
 /**
  * Automatically builds properties for [CorsRuleProperty]
  */
-fun CorsRuleProperty(props: (CfnContainer.CorsRuleProperty.Builder.() -> Unit)): CfnContainer.CorsRuleProperty {
+fun CorsRuleProperty(props: (@MediastoreDsl CfnContainer.CorsRuleProperty.Builder.() -> Unit)): CfnContainer.CorsRuleProperty {
     val builder = CfnContainer.CorsRuleProperty.builder()
     builder.props()
     return builder.build()
@@ -60,7 +68,7 @@
 /**
  * Builder for [CfnContainer].
  */
-fun Construct.CfnContainer(id: String, props: (CfnContainerProps.Builder.() -> Unit)): CfnContainer {
+fun Construct.CfnContainer(id: String, props: (@MediastoreDsl CfnContainerProps.Builder.() -> Unit)): CfnContainer {
     val builder = CfnContainerProps.builder()
     builder.props()
     // The receiver construct is passed as scope, so the container is created in the caller's
@@ -71,7 +79,7 @@
 /**
  * Automatically builds properties for [MetricPolicyRuleProperty]
  */
-fun MetricPolicyRuleProperty(props: (CfnContainer.MetricPolicyRuleProperty.Builder.() -> Unit)): CfnContainer.MetricPolicyRuleProperty {
+fun MetricPolicyRuleProperty(props: (@MediastoreDsl CfnContainer.MetricPolicyRuleProperty.Builder.() -> Unit)): CfnContainer.MetricPolicyRuleProperty {
     val builder = CfnContainer.MetricPolicyRuleProperty.builder()
     builder.props()
     return builder.build()
